Preparing a video or audio source starts copying without checking whether the stream fits in the storage left for the cache directory. At most one old file is removed first, and only by file count, so a long video on a nearly full device can fail partway even though older cached files could have made way for it.

Before copying, free as much space as the stream needs, oldest files first and no more than necessary. If it still cannot fit, report the usual failure straight away, and don't give up further cached files for a hopeless copy.

The preparation in the background task does one piece of housekeeping before it opens the stream: it calls removEarliestModifiedCacheFile, which removes the least recently modified file when the directory holds at least MAX_CACHE_FILES of them. That bounds how many files there are and says nothing about bytes. After that the stream is opened and reset, and the FileOutputStream is created immediately. At no point between those steps is the length of the stream compared with the space left on the device.

The consequence is easy to work out with numbers. Say the cache directory holds two files, an older one of 4,000,000 bytes and a newer one of 3,000,000, the partition has 10,000,000 usable bytes, and the stream is 12,000,000 long. Two files are below the limit of three that the comment's example implies, so nothing is removed. The output file is opened, and the copy presumably writes until about 10,000,000 bytes are used and then throws. The user waits through most of a copy for a failure, with the storage full in the meantime, although deleting the older file would have left 14,000,000 bytes.

The natural moment for a check is right after stream.reset(), when the stream is open and its length can be asked for, and before the output file is created. I want one helper there, makeRoomForCopy, which takes the target file and the required length and answers whether the copy can go ahead. If the answer is no, the task returns -1. That is the failure result the task probably already uses for exceptions, and it should reach the listener as onLoadingStreamFailed; I still have to confirm that the result is mapped that way. MediaPlayerWindow and BGMPlayWindow both hand themselves in as listeners, so they need no new callback, and the signatures they implement stay as they are.

For the deletions I prefer to reuse removEarliestModifiedCacheFile over writing a second search for the oldest file. It already picks the right victim and drops the matching mFileLength entry, which is of no use without the file. Two things are missing for this use: the threshold is fixed, and the caller does not learn whether anything went away. So it takes the minimum number of files as an argument and returns a boolean. The existing call passes MAX_CACHE_FILES and keeps its present behaviour, while the new helper passes 1, meaning any plain file may go.

The return value matters because the helper loops until the space suffices. If a delete fails, the same file stays the oldest and would be chosen again for ever, so a false answer has to end the loop. I base it on deleteFile.exists() rather than on the result of delete(), because a file that something else has just removed is gone all the same, and that should not count as a failure.

A stream that can never fit should not cost the user the other cached files. The helper therefore first adds the lengths of all plain files in the directory to the usable space and gives up if even that sum is too small. In the example above the sum is 17,000,000. A stream of 20,000,000 bytes fails at this point, with neither file touched and no output file opened. The count-based trim still comes first, as it does today, so with three or more files one of them can go even for such a stream; I leave that alone.

With the 12,000,000-byte stream, 17,000,000 is enough, so the loop runs. The usable 10,000,000 is less than 12,000,000, the 4,000,000-byte file is deleted, the usable space becomes roughly 14,000,000, and the loop stops with the newer file still in place. The space is measured again on each pass instead of being calculated from lengths, because a deleted file that a player still holds open does not give its bytes back at once.

One case needs care: the target itself may already exist, for instance as a leftover from an earlier run. Opening it with FileOutputStream truncates it, so its bytes are available to the new copy, and I add target.length() to the usable space in the loop condition. A missing file has length 0, which makes the term harmless. The target is also one of the plain files in the sum, so it is counted there exactly once.

I considered keeping a safety margin on top of the stream length and decided against it. A margin would refuse small clips that fit exactly and can be copied today, whereas a plain comparison turns away only copies that would run out of space anyway. An empty stream has length 0 and always passes. The early return leaves an opened stream behind, so the closing code at the end of the task has to run on that path too; it probably sits in a finally, which I will check.

Tests should pin down the choice of files more than the arithmetic: a stream that fits deletes nothing beyond the count trim, a short shortage deletes only the oldest file, and a hopeless one leaves two cached files intact and reports failure without progress. The class comment speaks of one old file being deleted before a copy, which would no longer be the whole story, so it needs to mention the space rule. The listener's failure method also deserves a line saying that it can arrive without any progress before it.

@@ -5,7 +5,8 @@
  * first. getProxyUri returns the target path, which holds the full copy only after
  * onLoadingStreamPrepared. Lengths of finished copies are kept in memory, which lets a later
  * request for the same source skip the copy. Before each copy, one old cache file may be deleted
- * to bound the cache.
+ * to bound the cache, and more of them, oldest first, when storage is too short for the stream. A
+ * stream that cannot fit even then fails before anything is written.
  */
 package com.syteria.reader.ui.reading.multicallout;
 
@@ -137,7 +138,38 @@
         
     }
     
-    private void removEarliestModifiedCacheFile(){
+    /**
+     * Makes the cache directory able to hold a copy of the given length by deleting the least
+     * recently modified files, one at a time and no more than needed. Returns false if that cannot
+     * free enough; when the file lengths show this beforehand, nothing is deleted.
+     */
+    private boolean makeRoomForCopy(File target, long length){
+        File cacheDir = target.getParentFile();
+        long reachable = cacheDir.getUsableSpace();
+        for (File file : cacheDir.listFiles()) {
+            if (file.isFile()) {
+                reachable += file.length();
+            }
+        }
+        if (reachable < length) {
+            return false;
+        }
+
+        // The present content of target counts as free, since the copy overwrites it. The space is
+        // measured again each time, as a deleted file that is still open frees nothing yet.
+        while (cacheDir.getUsableSpace() + target.length() < length) {
+            if (!removEarliestModifiedCacheFile(1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless at least minFiles plain files exist. Returns whether a file is gone, so
+     * false also when the chosen one could not be deleted.
+     */
+    private boolean removEarliestModifiedCacheFile(int minFiles){
         
         if (!TextUtils.isEmpty(mCachePath)) {
             File cacheFile = new File(mCachePath);
@@ -150,7 +182,7 @@
             // Removes exactly one file per call, the least recently modified; e.g. with files
             // modified at times 5, 2 and 9, the one at 2 goes, leaving two before the new copy is
             // written.
-            if(files.length >= MAX_CACHE_FILES){
+            if(files.length >= minFiles){
                 File deleteFile = files[0];
                 for (int index = 1; index < files.length; index++) {
                    if(deleteFile.lastModified() > files[index].lastModified()){
@@ -162,8 +194,10 @@
                 if(mFileLength != null && mFileLength.containsKey(key)){
                     mFileLength.remove(key);
                 }
-            }
-        }
+                return !deleteFile.exists();
+            }
+        }
+        return false;
         
     }
 
@@ -194,10 +228,15 @@
                 FileOutputStream fos = null;
                 QzStream stream = null;
                 try {
-                    removEarliestModifiedCacheFile();
+                    removEarliestModifiedCacheFile(MAX_CACHE_FILES);
                     mTaskStream.open(3);
                     stream = mTaskStream;
                     stream.reset();
+                    // Without room for the whole stream the copy would only fail later, after
+                    // filling the storage.
+                    if (!makeRoomForCopy(mTaskFile, stream.getLength())) {
+                        return -1;
+                    }
     
                     fos = new FileOutputStream(mTaskFile);
                     long total = 0;
@@ -315,6 +354,10 @@
 
         void onLoadingStreamPrepared();
 
+        /**
+         * Also called, without any progress before it, when the cache directory cannot be made to
+         * hold the whole stream.
+         */
         void onLoadingStreamFailed();
     }
 
